Some entries in the user drop-down are redundant or misleading. A user whose full name is the same as the user name appears as "jdoe (jdoe)", and spaces around a stored full name end up inside the parentheses. When `blank_value` is set to an existing user name, the list also offers that value twice, once as the blank option and once as the user, although both save the same setting.

Each value should be offered once, with the blank option winning. A full name should appear only when it adds something beyond letter case, without surrounding whitespace. This should hold for administrators and non-administrators alike. All other entries should stay as they are.

`getEditor` in `UserSelect` first adds a blank option and then one option per user. There are two paths for the users: someone who is not a server administrator gets an option for themselves only, while a server administrator gets one for each user that the iterator returns. Both paths read `getFullName()` and `getName()`, build a label, and call `ret.addOption(username, displayname)`. The label logic is written out twice, with the same condition each time.

That condition is `StringUtils.isNotBlank(fullname)`. It answers only whether there is any text in the full name, not whether the text tells the reader anything new. If an account is created with the full name simply copied from the user name, the condition holds and the label repeats itself. The string is also concatenated exactly as stored, so whitespace around it goes straight into the parentheses.

Take a user with name "jdoe" and full name "jdoe". Under the present lines `isNotBlank` is true and the label is "jdoe (jdoe)". With a full name of " Jane Doe " the label is "jdoe ( Jane Doe )". I want the first to read "jdoe" and the second to read "jdoe (Jane Doe)".

The second problem concerns values rather than labels. The blank option is added with `getBlankValue()`, and that value can be configured through the `blank_value` property. Nothing compares it with the user names added afterwards. If an administrator opens a list where `blank_value` is "jdoe" and a user "jdoe" is in the result, `addOption` is called twice with the value "jdoe", under two different texts.

Two options with the same value cannot be told apart once the setting is saved, because only the value identifies the choice. Someone who picks the user and someone who picks the blank option store the same thing, and when the page is opened again the editor has no basis for knowing which of the two was meant. `addOption` probably just appends what it is given, so I do not want to rely on it to sort this out.

Of the two entries, I keep the blank one. It comes first, its text can be set separately, and whoever configured `blank_value` to a user name evidently wants that text to represent that user. Dropping the blank option instead would ignore an explicit configuration. No value becomes unreachable either way, since the remaining option carries the same string.

There is a cost to this choice. If `blank_value` is a user name but `blank_text` is left alone, the remaining option shows the localized "None_Selected" text in parentheses, and the user's name no longer appears in the list. I accept that, because today the same configuration already shows that text for that value. I do want it stated in the comments on `PROP_BLANK_VALUE` and `getBlankValue()`, so that whoever sets the property knows to choose a fitting text.

Both corrections apply to the administrator loop and to the single option for everyone else. Repairing the condition in two copies would work, but it would leave the same chance of the copies drifting apart. I therefore put the work in a private method, `addUserOption`, which both paths call, and let it use a small static method, `buildDisplayName`, for the text. The check for server administrators and the choice of which users to list are not part of this problem, so I leave them alone.

`addUserOption` needs the blank value for its comparison. I read it once into a local `blankValue` when the blank option is added and pass it along. Calling `getBlankValue()` again for every user would repeat a configuration lookup inside the loop. It would also allow an overriding subclass to return something other than what the blank option was actually given.

The value comparison is exact: `username.equals(blankValue)`. The aim is to avoid two options with the same value, and "JDoe" and "jdoe" are different strings as far as the saved setting is concerned. Whether the platform treats user names as case-insensitive is a separate matter that I do not want to settle here. Calling `equals` on the user name also means that an override returning null for the blank value does no harm.

For the label the comparison is deliberately looser. `buildDisplayName` uses `equalsIgnoreCase`, because "jdoe (JDoe)" tells the reader no more than "jdoe" does. This affects only the text. The option value remains `getName()` untouched, so saved settings keep matching the same entries as before.

For the whitespace I use `StringUtils.stripToEmpty` rather than `trim`. It returns an empty string for null and for text made only of whitespace, and it uses the same notion of whitespace as `isNotBlank`. A blank full name therefore still gives just the user name, exactly as it does now. Spaces inside a name, as in "Jane Doe", are left alone, because they may be intentional and the complaint is only about the edges.

With the new lines, the name "jdoe" and full name "jdoe" give the label "jdoe", while " Jane Doe " gives "jdoe (Jane Doe)". An already tidy "Jane Doe" gives "jdoe (Jane Doe)" both before and after. With `blank_value` set to "jdoe", `addUserOption` returns early for that user, so "jdoe" is added once, through the blank option. A user "asmith" in the same list is still added after it in the usual place.

Tests should pin down both halves. For labels, the cases are a full name that is null, blank, identical to the user name, different only in case, padded, and ordinary. For values, one test as an administrator and one as an ordinary user should set `blank_value` to a listed user name and expect exactly one option with that value, carrying the blank text. A further test with a `blank_value` that matches nobody should confirm that every user still appears in iterator order, since the loop itself does not reorder anything.

@@ -15,6 +15,10 @@
 
 /**
  * Class with which to build user drop down list.
+ * <p>
+ * The list starts with a blank option, followed by one option per user. The value of a user option
+ * is the user name. Its text is the user name, followed by the full name in parentheses if the full
+ * name adds anything to it. No user option repeats the value of the blank option.
  */
 public class UserSelect extends Select {
 
@@ -45,6 +49,9 @@
 
 	/**
 	 * Constant for the "blank_value" property.
+	 * <p>
+	 * If this is set to the name of a user, the blank option stands for that user and the user gets
+	 * no option of their own. The "blank_text" property should then be set to a fitting text.
 	 */
 	public static final String PROP_BLANK_VALUE = "blank_value";
 
@@ -79,32 +86,15 @@
 		Context context = container.getContext();
 		
 		// Add in a blank option.
-		ret.addOption(getBlankValue(), getBlankText());
+		String blankValue = getBlankValue();
+		ret.addOption(blankValue, getBlankText());
 		
 		// Non-server-admins get only the blank option and themselves, so they cannot pick another
 		// user.
 		if (!context.getSecurityManager().checkServerAdminQ()) {
 			
-			// Get the user.
-			User u = context.getUser();
-		
-			// Get the full name of the user.
-			String fullname = u.getFullName();
-			String username = u.getName();
-			
-			// Build the display name.
-			String displayname;
-			
-			if (StringUtils.isNotBlank(fullname)) {
-				// For example, user "jdoe" with full name "Jane Doe" is shown as "jdoe (Jane
-				// Doe)"; a blank full name shows just the user name.
-				displayname = username + " (" + fullname + ")";
-			} else {
-				displayname = username;
-			}
-	
-			// Add the option.
-			ret.addOption(username, displayname);			
+			// Add the option for the current user.
+			addUserOption(ret, context.getUser(), blankValue);
 		} else {
 		    // Get the setting for which users to display.
 		    String type = SimpleProperties.loadString(this.getConfiguration(), PROP_TYPE, TYPE_ACTIVE);
@@ -128,23 +118,7 @@
 			
 			// iterate through users.
 			while (iter.hasNext()) {
-				User u = iter.next();
-				
-				// Get the full name of the user.
-				String fullname = u.getFullName();
-				String username = u.getName();
-				
-				// Build the display name.
-				String displayname;
-				
-				if (StringUtils.isNotBlank(fullname)) {
-					displayname = username + " (" + fullname + ")";
-				} else {
-					displayname = username;
-				}
-	
-				// Add the option.
-				ret.addOption(username, displayname);
+				addUserOption(ret, iter.next(), blankValue);
 			}
 		}
 
@@ -154,7 +128,8 @@
 
 
 	 /**
-	  * Returns the blank value for the drop down.
+	  * Returns the blank value for the drop down. A user whose name equals this value is represented
+	  * by the blank option only.
 	  *
 	  * @return
 	  * 		The blank value for the drop down.
@@ -176,4 +151,55 @@
 		// overridden by configuration.
 		return SimpleProperties.loadString(this.getConfiguration(), PROP_BLANK_TEXT, "(" + i18n.core("None_Selected") + ")");
 	}
+
+
+
+	/**
+	 * Adds the option for the given user, unless the blank option already has the same value.
+	 *
+	 * @param editor
+	 * 		The select editor to which to add the option.
+	 * @param user
+	 * 		The user for whom to add the option.
+	 * @param blankValue
+	 * 		The value of the blank option that is already in the editor.
+	 */
+	private void addUserOption(Select.SingleSelectEditor editor, User user, String blankValue) {
+		String username = user.getName();
+		
+		// Two options with the same value could not be told apart once the setting is saved, so the
+		// blank option stands for this user.
+		if (username.equals(blankValue)) {
+			return;
+		}
+		
+		editor.addOption(username, buildDisplayName(username, user.getFullName()));
+	}
+
+
+
+	/**
+	 * Builds the text with which to show a user in the drop down list.
+	 * <p>
+	 * For example, user "jdoe" with full name "Jane Doe" is shown as "jdoe (Jane Doe)". A full name
+	 * that is blank, or that differs from the user name in letter case at most, is left out.
+	 *
+	 * @param username
+	 * 		The name of the user.
+	 * @param fullname
+	 * 		The full name of the user, may be blank or <code>null</code>.
+	 *
+	 * @return
+	 * 		The display name.
+	 */
+	private static String buildDisplayName(String username, String fullname) {
+		// Drop surrounding whitespace; a blank full name becomes the empty string.
+		String stripped = StringUtils.stripToEmpty(fullname);
+		
+		if (stripped.isEmpty() || stripped.equalsIgnoreCase(username)) {
+			return username;
+		}
+		
+		return username + " (" + stripped + ")";
+	}
 }
